The wrong-question screen can end up showing the wrong list. If the user picks one heading and then another, whichever reply arrives last is shown, even if it belongs to the earlier choice. Heading lists have the same problem when two loads of the same kind overlap. A question whose removal has succeeded can also reappear when a small-question list requested earlier arrives afterwards.

The view should only get the reply to its newest request for a list, even if that request fails. A confirmed removal should stay removed, at the cost of a repeated load if necessary.

Every load in KeyWordPresent sends a request and hands the reply to mvpView as soon as it arrives. None of the success handlers checks whether the reply still answers the question that the user asked last. That is harmless while only one request is running, but nothing here enforces that, and network replies may arrive in any order.

The small-question list is the most exposed. getWrongSmallDetail and loadWrongHomeWorkListInfoByIndex both end in showSmallList, so they compete for the same part of the view. KeyWordActivity calls each of them with values taken from list[index], which is probably the heading that the user has just chosen. Two quick choices therefore put two requests in flight.

A concrete case makes it clear. Suppose loadWrongHomeWorkListInfoByIndex is called with id 7 and then with id 9, and the reply for 9 comes back first. Today the view receives the list for 9 and then the list for 7, so it ends on the questions of a heading that is no longer selected. Nothing corrects this until another load happens.

The second case involves removals. Suppose a small-question load is in flight, and the server builds its reply before it processes the removal of question 42. If the removal's success arrives first, removeItem(42) runs, and then the older list arrives and is passed to showSmallList with 42 still in it. The user sees a question return that the server has already removed.

For the ordering problem I want a request number for each list. A load takes the next number when it is sent, and its callback compares that number with the newest one before it touches the view. Cancelling the older request would be the other obvious route, but the model calls used here show no handle that could be cancelled. Comparing numbers needs nothing from the models, and it also works when the older reply has already left the server.

The two small-question loads have to share one counter, because a late reply from either would overwrite the other's list. The two heading loads get a counter each. They deliver through different view methods, showTypeList and showHeaderTitleUi, so I have no grounds for letting one of them silence the other. Only a repeated load of the same kind makes a heading reply outdated.

With the counters in place, the first example goes differently. On a fresh presenter, the request for id 7 gets number 1 and the request for id 9 gets number 2. The reply to number 2 matches smallRequestNo and is shown. The reply to number 1 then finds smallRequestNo at 2, so finishSmallLoad returns false and the handler returns without calling the view.

The removal case needs more than a counter, because the outdated list may well be the reply to the newest request. One option is to filter the incoming list against the ids removed so far, but that depends on the element type of the list, which these handlers never touch. Another is to call removeItem again after showSmallList. However, the server may already have left the question out, and I would have to check how the view treats an id that it does not hold.

Sending the pending load again avoids both doubts. The presenter keeps a function that repeats the newest small-question request for as long as that request is unanswered. When a removal succeeds, this function runs, the new request takes a higher number, and the older reply is dropped by the same check as before. In the example with question 42, a load numbered 3 is replaced by number 4, which is sent after the server has confirmed the removal. Its reply should therefore no longer contain 42.

The order inside removeFromView matters a little. The pending load is repeated first, and removeItem is called after it. If the view reacts to the removal by starting a load of its own, for instance because the list has become empty, that load then gets the higher number and wins. The opposite order would send the view's fresh request a second time for no gain.

Failure has to end a load as well. If fail stayed empty in the two small-question loads, a failed request would remain pending, and a removal much later would send it again unexpectedly. So both handlers call finishSmallLoad, which clears the pending function only when the failing request is the newest one. An older failure must not clear it, since a newer load is still waiting. The view is still told nothing about an error, and the heading loads can keep their empty fail handlers because nothing there is held for repeating.

This has two costs that I accept. If the newest request fails, or its getWrongSmallDetail reply has a code other than 200, an earlier good reply that arrives later is still ignored, and the view keeps what it had. Showing the earlier heading's questions under the newer heading would be worse. The other cost is one extra request for each removal that is confirmed while a small-question list is loading. When nothing is pending, a removal does just what it does today.

The counters and the pending function are plain fields without locking. The callbacks call the view directly, so they probably run on the main thread along with the calls that start the loads, but that should be confirmed in the models. All public signatures stay as they are, so KeyWordActivity needs no change. The opening comment of the file does need one, because it says that every fail handler is empty.

Tests should hold back the callbacks and release them in a chosen order. One should start loads for ids 7 and 9, answer 9 and then 7, and expect a single showSmallList call with the list for 9. A second should mix getWrongSmallDetail with loadWrongHomeWorkListInfoByIndex, to pin down the shared counter. A third should confirm a removal during a load and expect a second request, with the first reply ignored. A fourth should fail a load and then confirm a removal, expecting removeItem and no further request. A similar pair for each heading load would cover the remaining counters.

@@ -3,7 +3,9 @@
  * big-question and small-question lists by classification or question id, while TestMainModel
  * serves a homework's wrong questions by assignment. Replies are reshaped into the list types the
  * view expects. The two removal calls tell the view to drop an item by the question id they were
- * given. Every fail handler is empty, so on error the view is left unchanged.
+ * given. No fail handler calls the view, so on error it is left unchanged. A list reply reaches the
+ * view only if no newer request for that list has been sent. A removal that succeeds while a
+ * small-question list is loading sends that load again, as the older reply may hold the question.
  */
 package com.example.open_main.presenter
 
@@ -24,11 +26,24 @@
 
     private val testMainModel = TestMainModel()
 
+    // Numbers of the newest requests, one counter for each list that the view is given. A reply
+    // whose number is no longer the newest is out of date and must not reach the view.
+    private var typeRequestNo = 0
+    private var headerRequestNo = 0
+    private var smallRequestNo = 0
+
+    // Sends the newest small-question request again. It is null once that request has ended.
+    private var pendingSmallLoad : (() -> Unit)? = null
+
     fun getBigQuestion(classificationThreeId : Int) {
 
+        val requestNo = ++typeRequestNo
         keywordmodel.getBigQuestionList(classificationThreeId,
             object : MyCallBack<WrongBigQuestionBean>() {
                 override fun success(data: WrongBigQuestionBean?) {
+                    if (requestNo != typeRequestNo) {
+                        return
+                    }
                     // Only a reply with code 200 updates the view, and any other code is dropped
                     // silently.
                     if (data != null && data.code == 200) {
@@ -49,7 +64,7 @@
                     if (data != null && data.code == 200) {
                         // The item to remove is picked by the id passed in, not by anything in the
                         // reply.
-                        mvpView?.removeItem(testQuestionThreeId)
+                        removeFromView(testQuestionThreeId)
                     }
                 }
 
@@ -59,9 +74,13 @@
     }
 
     fun getWrongSmallDetail(testQuestionOneId : String,mainId : String) {
+        val requestNo = startSmallLoad { getWrongSmallDetail(testQuestionOneId,mainId) }
         keywordmodel.getWrongSmallDetail(testQuestionOneId,mainId,
             object : MyCallBack<WrongWordInfo>() {
                 override fun success(data: WrongWordInfo?) {
+                    if (!finishSmallLoad(requestNo)) {
+                        return
+                    }
                     if (data != null && data.code == 200) {
                         // A missing data or threes list becomes an empty list, so the view is
                         // still told to show a list.
@@ -70,14 +89,19 @@
                 }
 
                 override fun fail(e: ApiException) {
+                    finishSmallLoad(requestNo)
                 }
             })
     }
 
     fun loadWrongHomeWorkListInfo(assignId : String) {
 
+        val requestNo = ++headerRequestNo
         testMainModel.loadWrongHomeWorkListInfo(assignId, object : MyCallBack<WrongHomeQuestionsInfo>() {
             override fun success(data: WrongHomeQuestionsInfo?) {
+                if (requestNo != headerRequestNo) {
+                    return
+                }
                 // A null reply yields an empty header list, which is still sent to the view.
                 val arrayBig = data?.ones ?: arrayListOf()
                 val newList = arrayListOf<WrongBigQuestionBean.Data>()
@@ -99,8 +123,12 @@
     }
 
     fun loadWrongHomeWorkListInfoByIndex(assignId : String,id : Int) {
+        val requestNo = startSmallLoad { loadWrongHomeWorkListInfoByIndex(assignId,id) }
         testMainModel.loadWrongHomeWorkListInfo(assignId, object : MyCallBack<WrongHomeQuestionsInfo>() {
             override fun success(data: WrongHomeQuestionsInfo?) {
+                if (!finishSmallLoad(requestNo)) {
+                    return
+                }
                 val arrayBig = data?.ones ?: arrayListOf()
                 // Fetches the whole list again and takes the first big question whose httpid
                 // equals id as text, so id 7 matches "7" but not "07". With no match, the view
@@ -110,6 +138,7 @@
             }
 
             override fun fail(e: ApiException) {
+                finishSmallLoad(requestNo)
             }
 
         })
@@ -119,7 +148,7 @@
         testMainModel.removeHomeWorkKey(assignId, threeId, object : MyCallBack<String>() {
             override fun success(data: String?) {
                 // Any success callback removes the item; the reply string is not inspected.
-                mvpView?.removeItem(threeId)
+                removeFromView(threeId)
             }
 
             override fun fail(e: ApiException) {
@@ -127,4 +156,36 @@
 
         })
     }
+
+    /**
+     * Marks the start of a small-question load and returns its number. Both ways of loading that
+     * list are counted here, because both end in showSmallList.
+     */
+    private fun startSmallLoad(load : () -> Unit) : Int {
+        pendingSmallLoad = load
+        smallRequestNo++
+        return smallRequestNo
+    }
+
+    /**
+     * Marks the end of a small-question load, whether it succeeded or failed. Returns false if a
+     * newer load has been started since, in which case the reply must be dropped.
+     */
+    private fun finishSmallLoad(requestNo : Int) : Boolean {
+        if (requestNo != smallRequestNo) {
+            return false
+        }
+        pendingSmallLoad = null
+        return true
+    }
+
+    /**
+     * Drops a removed question from the view. A small-question load that is still waiting was sent
+     * before the removal was confirmed, so it is sent again and its first reply is ignored.
+     */
+    private fun removeFromView(threeId : Long) {
+        // The repeated load goes first, so that any load started by removeItem is the newer one.
+        pendingSmallLoad?.invoke()
+        mvpView?.removeItem(threeId)
+    }
 }
